The kick-out notice on the sign-in screen is unreliable in two ways. If the sign-in screen already exists, for example under a browser page opened from the register or agreement links, a kick-out request brings that screen to the front but shows no dialog. If the screen is recreated after a rotation or a restored process, the same kick-out dialog appears again. Each kick-out request should show its notice exactly once, whether the screen is new or already open. The wording for each reason must stay as it is today.

Today the kick-out notice is read only in onCreate. handleKickIntent takes the activity's intent, reads the "kick_reason" and "kick_message" extras and picks one of three dialog texts. It then calls setIntent(null), and the comment says this keeps the extras from being read again. Both starters add SINGLE_TOP and CLEAR_TOP. startWithKickReason puts the reason, and the message when it is non-empty, into the intent. Nothing else in the class looks at incoming intents.

The first gap comes from those launch flags. With CLEAR_TOP and SINGLE_TOP, Android does not create a second login screen when one is already in the task. It drops the activities above the existing one and hands the new intent to onNewIntent. This class does not override onNewIntent, so the intent carrying the kick reason goes nowhere. Take a user who opened the privacy policy from the agreement text and whose session is ended by a conflict while the browser page is showing. startWithKickReason(context, 5, null) closes the browser page, the login screen returns, and no dialog explains why. startLogin, which SplashActivity calls, is affected the same way, but it carries no kick extras and so loses nothing.

The second gap is recreation. setIntent(null) only changes the Intent reference held by this activity instance. When the activity is recreated after a rotation, or restored after the process was killed, the platform builds the new instance from the original launch intent it keeps on its own side, and the extras are still in it. onCreate runs again, handleKickIntent runs again, and the same dialog is shown again. A user launched with reason 5 sees the conflict dialog, rotates the phone, and sees it a second time. The comment above setIntent(null) promises something the code does not deliver across instances.

setIntent(null) also has a side effect of its own. For the rest of the instance's life, getIntent() returns null. Nothing in this class reads the intent after that point, but a base class or a later addition probably could, and it would then have to expect null where Android normally guarantees an intent.

I want two things from the fix. A notice delivered to an existing screen must be shown. A notice already handled must not be shown again when the same instance reads its intent later, or when a recreated instance starts from the original launch intent. So handleKickIntent will take the Intent as a parameter instead of calling getIntent itself. That way onCreate can pass the launch intent and onNewIntent can pass the new one. After reading both extras it removes them from that Intent object with removeExtra, instead of replacing the activity's intent with null. The notice is consumed for any later read through getIntent in the same instance, and getIntent stays non-null.

Removing extras in the process does not touch the copy the platform keeps for recreation, so the recreation case needs its own rule. onCreate receives savedInstanceState, which is null on a fresh start and non-null whenever the instance is being rebuilt. Every rebuild follows an instance that already ran handleKickIntent on the same launch intent, so skipping the call when savedInstanceState is non-null is exactly right. A more elaborate option would store a "notice shown" flag in onSaveInstanceState. That adds a saved key for something the null check already tells us. The one behaviour the null check gives up is re-showing a dialog that was still open when the phone rotated. The notice was shown once and the dialog is dismissed with no listener, so I accept that. Re-showing it on every rotation is the worse of the two.

onNewIntent calls super, then setIntent(intent) so getIntent reflects the latest request as Android recommends, then handleKickIntent(intent). I deliberately leave the rest of the screen alone there. The typed fields, a running lockout countdown, an open loading dialog and an in-flight login all stay as they are. A kick-out says nothing about the form, and cancelling the loading dialog during a pending request would let the user submit twice while the first callback is still on its way. If a login is in progress, the kick dialog simply appears over the loading dialog.

The dialog logic itself is worth tidying while the method is being reworked. There are three nearly identical DialogUtils.showTwoButtonDialog calls that differ only in the message. I move the choice of text into a small method that returns it, and handleKickIntent keeps a single dialog call. The mapping must stay exactly as it is. Reason 5 gives kick_out_conflict. Reason 6 gives the passed message as it is, which is null when startWithKickReason was called with an empty message, because that extra is then never put. Today that null reaches the dialog, and it still will. Any other nonzero reason gives the message, or kick_out_other_login when the message is empty. Reason 0, or a missing reason extra, shows nothing, so the early return tests the reason and not the message.

The literal keys "kick_reason" and "kick_message" now appear in the starter, in the handler and in the removal calls. I give them private constants, plus named constants for the reason values 0, 5 and 6, so the writer and the reader cannot drift apart. The string values stay exactly the same. Any other component that builds this intent by hand with those keys therefore keeps working, and startWithKickReason keeps its public signature.

Several comments have to follow. The class header says the kick reason is shown once as a dialog, and now it should also say this holds for an already open screen and that recreation does not repeat it. The startLogin comment should mention that an existing screen receives the intent through onNewIntent. The startWithKickReason comment should say the dialog appears whether the screen is new or already open. The onCreate comment should explain the savedInstanceState condition. The old remark about clearing the intent goes away together with setIntent(null).

Two examples show the difference. In the first, the app is launched with reason 6 and the message "X". Today "X" is shown, and after one rotation onCreate reads the original intent again and shows "X" a second time. After the change, "X" is shown once at launch. On rotation savedInstanceState is non-null, handleKickIntent is skipped, and nothing more appears. In the second, the login screen sits under a browser page and startWithKickReason(context, 7, "") arrives. Today onNewIntent uses the default behaviour and the user sees the bare login form. After the change the message is empty, so the extra was never put, and reason 7 falls through to kick_out_other_login. That dialog appears over the existing form. A startLogin call to an open screen carries reason 0, and it shows nothing both before and after.

There are a few smaller edge cases. onNewIntent never receives null from the platform, but handleKickIntent will return early on a null intent anyway, since it is now a general helper. Two kick requests arriving in quick succession at an open screen will each show their own dialog. That matches what each request asks for, and without a handle on the dialog there is no clean way to merge them. Process restoration goes through onCreate with a non-null bundle, so it is covered by the same rule as rotation.

Tests should pin down five things. A fresh launch with reason 5 shows the conflict text exactly once. Recreating that activity shows no further dialog. Delivering an intent with reason 6 to a running instance through onNewIntent shows the passed message. Reason 6 without a message still passes null through as it does today, and reason 0 shows nothing. After handling, the intent returned by getIntent is non-null and no longer contains either kick extra.

@@ -5,7 +5,8 @@
  * success callback and a failure callback. The failure details lead to one of three responses: a
  * plain error message, a message with the failure count, or a lockout countdown that updates once
  * per second on handler. Static starters open the screen, optionally with a kick-out reason that
- * is shown once as a dialog.
+ * is shown once as a dialog, both when the screen is newly created and when an already open
+ * screen receives the request. Recreating the screen does not show the dialog again.
  */
 package com.qiyukf.desk.ui.main;
 
@@ -89,6 +90,16 @@
     @FieldTag(R.id.agreement_text)
     private TextView agreementText;
 
+    /** Intent extra holding the kick-out reason code; 0 or absent means no kick-out. */
+    private static final String EXTRA_KICK_REASON = "kick_reason";
+    /** Intent extra holding the optional kick-out message text. */
+    private static final String EXTRA_KICK_MESSAGE = "kick_message";
+    private static final int KICK_REASON_NONE = 0;
+    /** Kick-out caused by a login conflict; shows the fixed conflict text. */
+    private static final int KICK_REASON_CONFLICT = 5;
+    /** Kick-out whose message is shown exactly as passed. */
+    private static final int KICK_REASON_CUSTOM_MESSAGE = 6;
+
     /**
      * Credentials of the last decoded or submitted login. attemptLogin stores an MD5 digest of the
      * password here. When the password field was not edited, it reuses this stored value unchanged
@@ -345,32 +356,42 @@
     }
 
     /**
-     * Reason 5 shows the fixed conflict string. Reason 6 shows the passed message as it is. Any
-     * other nonzero reason shows the passed message, or the default kick-out string when that
-     * message is empty. A reason of 0, or a missing extra, shows nothing.
-     */
-    private void handleKickIntent() {
-        Intent intent = getIntent();
-        int kickReason = intent.getIntExtra("kick_reason", 0);
-        if (kickReason == 5) {
-            DialogUtils.showTwoButtonDialog(this, null,
-                    getString(R.string.kick_out_conflict),
-                    getString(R.string.customer_service_ask_btn),
-                    true, null);
-        } else if (kickReason == 6) {
-            DialogUtils.showTwoButtonDialog(this, null,
-                    intent.getStringExtra("kick_message"),
-                    getString(R.string.customer_service_ask_btn),
-                    true, null);
-        } else if (kickReason != 0) {
-            String kickMessage = intent.getStringExtra("kick_message");
-            DialogUtils.showTwoButtonDialog(this, null,
-                    TextUtils.isEmpty(kickMessage) ? getString(R.string.kick_out_other_login) : kickMessage,
-                    getString(R.string.customer_service_ask_btn),
-                    true, null);
-        }
-        // Clearing the intent keeps the kick extras from being read again through getIntent.
-        setIntent(null);
+     * Shows the kick-out dialog described by intent, if any, and then strips the kick extras from
+     * that intent so a later read of the same intent finds nothing to show. A null intent, a
+     * reason of 0, or a missing reason extra shows nothing.
+     */
+    private void handleKickIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int kickReason = intent.getIntExtra(EXTRA_KICK_REASON, KICK_REASON_NONE);
+        String kickMessage = intent.getStringExtra(EXTRA_KICK_MESSAGE);
+        // Removing the extras instead of clearing the whole intent keeps getIntent non-null for
+        // anything else that reads it, while still consuming the notice.
+        intent.removeExtra(EXTRA_KICK_REASON);
+        intent.removeExtra(EXTRA_KICK_MESSAGE);
+        if (kickReason == KICK_REASON_NONE) {
+            return;
+        }
+        DialogUtils.showTwoButtonDialog(this, null,
+                getKickDialogMessage(kickReason, kickMessage),
+                getString(R.string.customer_service_ask_btn),
+                true, null);
+    }
+
+    /**
+     * Reason 5 gives the fixed conflict string. Reason 6 gives the passed message as it is, even
+     * when it is missing. Any other reason gives the passed message, or the default kick-out
+     * string when that message is empty.
+     */
+    private String getKickDialogMessage(int kickReason, String kickMessage) {
+        if (kickReason == KICK_REASON_CONFLICT) {
+            return getString(R.string.kick_out_conflict);
+        }
+        if (kickReason == KICK_REASON_CUSTOM_MESSAGE) {
+            return kickMessage;
+        }
+        return TextUtils.isEmpty(kickMessage) ? getString(R.string.kick_out_other_login) : kickMessage;
     }
 
     /**
@@ -391,7 +412,8 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing login screen to the front and drops the
-     * activities above it. NEW_TASK is added only for non-Activity contexts, which Android
+     * activities above it; that screen then receives the intent through onNewIntent instead of
+     * being created again. NEW_TASK is added only for non-Activity contexts, which Android
      * requires in order to start an activity from them.
      */
     public static void startLogin(Context context) {
@@ -404,15 +426,16 @@
     }
 
     /**
-     * Uses the same launch flags as startLogin. The message extra is added only when non-empty, so
-     * for reasons other than 5 and 6 handleKickIntent then falls back to its default text.
+     * Uses the same launch flags as startLogin, so the kick-out dialog appears whether the login
+     * screen is new or already open. The message extra is added only when non-empty, so for
+     * reasons other than 5 and 6 handleKickIntent then falls back to its default text.
      */
     public static void startWithKickReason(Context context, int kickReason, String kickMessage) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("kick_reason", kickReason);
+        intent.putExtra(EXTRA_KICK_REASON, kickReason);
         if (!TextUtils.isEmpty(kickMessage)) {
-            intent.putExtra("kick_message", kickMessage);
+            intent.putExtra(EXTRA_KICK_MESSAGE, kickMessage);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -511,8 +534,11 @@
     }
 
     /**
-     * Kick dialogs are handled before the views are filled, and the privacy check's result is
-     * ignored here. updateLoginButton then sets the initial button state from whatever
+     * Kick dialogs are handled before the views are filled, but only on a fresh start. When
+     * savedInstanceState is present the screen is being recreated, after a rotation or a restored
+     * process, and the system hands back the original launch intent with its kick extras intact,
+     * so reading it again would repeat a notice that was already shown. The privacy check's
+     * result is ignored here. updateLoginButton then sets the initial button state from whatever
      * fillSavedAccount put in the fields.
      */
     @Override
@@ -524,7 +550,9 @@
             @Override
             public void onResult(boolean isAgreed) {}
         });
-        handleKickIntent();
+        if (savedInstanceState == null) {
+            handleKickIntent(getIntent());
+        }
         initViews();
         updateLoginButton();
         setupRegisterText();
@@ -611,6 +639,19 @@
     }
 
     /**
+     * Called instead of onCreate when a starter reaches a login screen that already exists, for
+     * example one left below a browser page opened from the agreement or register links. The new
+     * intent becomes the current one and its kick-out notice, if any, is shown. Form contents, a
+     * running lockout and a pending login are left as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleKickIntent(intent);
+    }
+
+    /**
      * Go submits only when the button is already enabled. It goes through performClick, so the
      * agreement check in attemptLogin still applies.
      */
